Turning off state saving in the base activity currently skips the framework's own save step entirely. The lifecycle and the saved-state machinery that ViewModels and fragments rely on never see the save, so the activity breaks the contract it inherits. On top of that, a recreated activity still hands initViews() and initPage() a non-null Bundle with nothing of ours in it.

The framework's save should always run. When saving is off, its output should still be thrown away, and state that subclasses store themselves must survive. After recreation, the setup hooks should receive null when nothing is left to restore.

Today onSaveInstanceState only calls super when isSaveStateEnabled() returns true, and the default is false. The intent, written in the javadoc, is that a recreated activity should not get its saved view and fragment state back. The way it gets there is by never letting the chain above run. In an AppCompatActivity that chain is not only about writing view state. The androidx ComponentActivity layer probably moves its lifecycle to CREATED there and asks its saved-state registry to save, and fragments and SavedStateHandle hang off that registry. Skipping super means all of that silently never happens, while the rest of the activity lifecycle goes on as if a save took place.

The second half of the problem is on the restore side. Even with super skipped, the framework still stores a Bundle for the activity and hands it back on recreation. onCreate passes that Bundle to super.onCreate, initViews and initPage. So after a rotation with saving off, the hooks get a non-null Bundle that holds nothing this class or its subclasses saved. A subclass that reads savedInstanceState != null as meaning "I am being restored" takes the wrong branch. That does not contradict the javadoc's promise that the recreated activity does not get the state back, but it is not what a first start looks like.

The approach I want is to always call super, and when saving is off, remove afterwards whatever super wrote. I could instead call super and then clear outState entirely, but that would be wrong for subclasses that override onSaveInstanceState themselves. TestActivity does this, and such an override probably puts its own keys before calling super. Clearing would wipe those keys, whereas today they survive because the base does nothing. So the base snapshots the key set before calling super, lets super run, and then removes every key that was not there before.

If a subclass calls super first and puts its keys afterwards, those keys are written after the base method returns, so they survive too. Keys that Activity adds after onSaveInstanceState returns, such as the pending-permission flag, are also untouched, because they are added later in the same save pass.

Another option is to keep the full saved output and discard it only at restore time by passing null to super.onCreate. I reject that for two reasons. It would ship the whole view and fragment state through the system for nothing, which risks oversized transactions on large screens. It would also change what super.onCreate sees for subclasses that store their own keys. Removing the keys at save time keeps the stored Bundle as small as it is today.

On the restore side, onCreate keeps passing the framework's Bundle to super.onCreate unchanged. It computes a separate value for the hooks through a small private helper. When the Bundle is null, or state saving is enabled, the helper returns the Bundle as given. Otherwise it returns null if the Bundle is empty, and the Bundle itself if something is still in it. A subclass that saved its own keys therefore still receives them in initViews and initPage exactly as now, while the common case gets null, the same as a first start. The check is isEmpty rather than "saving is off" alone, because the latter would starve subclasses that save manually.

One edge case remains. If an activity-lifecycle callback or managed dialogs write extra keys into the Bundle, the helper sees a non-empty Bundle and passes it through. That is the same as today, so nothing regresses. isSaveStateEnabled() is also read in onCreate now. Overrides of it are probably constant, so reading it early is safe, and it already runs before any subclass field is used.

Two examples. With saving off and no subclass override, a rotation today leaves outState without anything from this class, and the recreated activity calls initViews with an empty but non-null Bundle. With the new lines, super writes its entries, probably the window hierarchy and the saved-state registry keys. The loop removes them because the snapshot was empty. On recreation the helper sees an empty Bundle and initViews and initPage receive null. Now take a subclass that puts a "page" key and then calls super. Today "page" survives because the base is a no-op. With the new lines the snapshot is {"page"}, super's entries are removed, "page" stays, and the hooks receive the Bundle containing it, as before.

Comments have to follow. The onSaveInstanceState javadoc now says super always runs and that only its output is dropped. initViews gains a note on when its Bundle is null, which also applies to initPage. The header comment gets one sentence about the null Bundle after recreation. The new code needs java.util imports for Set, HashSet and ArrayList. Iterating over a copy of the key set avoids modifying the Bundle while walking its live key set.

A test should pin down three things. First, with saving off, super is invoked and outState ends up containing only keys present before the call. Second, with saving on, outState is left as super produced it. Third, on recreation with saving off, initViews and initPage receive null for an empty Bundle and the Bundle itself when a subclass stored a key.

@@ -4,7 +4,8 @@
  * the binding and sets its root as content, then runs initViews(), the status-bar setup and
  * initPage(), which by default calls initData(). A loading dialog is created on first use and
  * dismissed on destroy. The class is also the listener for the action sheet shown by
- * requestStoragePermission().
+ * requestStoragePermission(). With state saving off, initViews() and initPage() get a null Bundle
+ * after recreation unless a subclass stored keys of its own.
  */
 package com.wl.engine.powerful.camerax.base;
 
@@ -27,6 +28,10 @@
 import com.wl.engine.powerful.camerax.widgets.loading.LoadingDialog;
 import com.wl.engine.powerful.camerax.widgets.loading.LoadingDialogImpl;
 import com.wl.jike.watermark.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base activity
@@ -58,11 +63,14 @@
         // createViewBinding() must not return null, because its root becomes the content view.
         binding = createViewBinding();
         setContentView(binding.getRoot());
-        initViews(savedInstanceState);
+        // With state saving off nothing of the framework's survives recreation, so the hooks get
+        // null, just as on a first start, instead of a Bundle that holds nothing.
+        Bundle restoredState = restoredState(savedInstanceState);
+        initViews(restoredState);
         // Status-bar setup runs after the views exist and before initPage(), so page data loading
         // works in an already configured window.
         initImmersionBar();
-        initPage(savedInstanceState);
+        initPage(restoredState);
     }
 
     /**
@@ -73,14 +81,35 @@
     }
 
     /**
-     * Skips super unless the subclass opts in, so a recreated activity does not get the saved view
-     * and fragment state back in its Bundle.
+     * Always calls super, so the lifecycle and the saved-state registry see the save as usual.
+     * Unless the subclass opts in, every key super writes is dropped again afterwards, so a
+     * recreated activity does not get the saved view and fragment state back in its Bundle; keys a
+     * subclass put in before calling super stay.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (isSaveStateEnabled()) {
             super.onSaveInstanceState(outState);
-        }
+            return;
+        }
+        Set<String> ownKeys = new HashSet<>(outState.keySet());
+        super.onSaveInstanceState(outState);
+        for (String key : new ArrayList<>(outState.keySet())) {
+            if (!ownKeys.contains(key)) {
+                outState.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the state handed to initViews() and initPage(): the Bundle as given when state saving
+     * is enabled or when it still holds keys a subclass stored itself, null otherwise.
+     */
+    private Bundle restoredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isSaveStateEnabled()) {
+            return savedInstanceState;
+        }
+        return savedInstanceState.isEmpty() ? null : savedInstanceState;
     }
 
     @Override protected void onDestroy() {
@@ -95,6 +124,10 @@
 
     protected void beforeSetContent(){}
 
+    /**
+     * savedInstanceState is null on a first start and, with state saving off, also after
+     * recreation unless the subclass saved keys of its own; initPage() gets the same value.
+     */
     protected void initViews(Bundle savedInstanceState) {}
 
     protected boolean isImmersiveBar() {
